FlowCollectorAdapter.emit is hard to read and risky to extend. Its jobs are told apart only by bare numbers such as 2, 4 and 5, so a reader has to study a branch to learn what an id means. Three branches also spell out their own compare-and-set loop, and in the search job the filter rules are buried inside that loop. Make the ids self-explanatory, let the state writes share one retry mechanism, and separate the filter rules from the retrying. Collectors created with today's numbers must behave exactly as before.

emit picks a job with when (caseId), and the labels are plain integers. Code elsewhere in the program constructs the adapter with 2, 4 and 5, so the same numbers appear at both ends with nothing to connect them to a meaning. The header comment even refers to "Cases 2, 4 and 5", which sends the reader down into the branches to find out what those are.

The second problem is repetition. The tier job, the position job and the search job each write a do/while loop that reads state.value, builds a copy and calls compareAndSet until it succeeds. The three loops are correct, but each one is laid out differently, and whoever adds another state write has to copy one of them. A careless copy that reads the state outside the loop would retry forever after a conflicting write, because its expected value would stay stale.

The search job suffers most from this. Between do and while it reads the request, reads category and tag, applies three conditional copies and only then attempts the write. Two var declarations sit above the loop solely because the telemetry calls below it need category and tag. The rule for how an intent narrows a request is simple, but it has to be dug out of the retry code.

kotlinx.coroutines already offers what the loops do by hand. The update extension on MutableStateFlow reads the value, runs a block on it, tries compareAndSet and starts again from a fresh read if that fails. All three receivers already accept compareAndSet, so update should apply to them without any change to their declarations. I prefer it to a retry helper of my own, which would be one more thing to maintain for the same result.

For the ids I use integer constants in a companion object and put them in the when labels. An enum would be stricter, but caseId is a public Int constructor parameter and existing callers pass literals, so an enum would force changes in other files. Constants with the values 0, 1, 2, 4 and 5 keep every current call valid. I leave them public so that callers can move to the names later.

There is no constant for 3, because no branch is labelled with it. Any id without its own label goes to the final branch, which the header comment describes as keeping the list of in-progress UI interactions. I do not want to guess which number its callers pass, so that branch stays the fallback, and the header says that unnamed ids end there.

In the tier job, the nested checks for a null profile and a null tier collapse into one safe call, (value as UserProfile?)?.tier. A null emission gives a null tier, and so does a profile without a tier. In both cases target is not even cast, which is also how the nested checks work today. With a real tier, the block passed to update makes the same copy(tier = tier) of the current AddSourceUiState.

In the position job only the loop changes. The condition around it, which compares index with activeSegmentIndex, has to stay where it is, because the comment above it promises that repeated positions inside one segment produce no new state. If activeSegmentIndex is 0 and index is 1, both the present loop and update write a copy with activeSegmentIndex = 1. If both are 1, neither is reached.

For the search job I move the filter rules into a small private function that takes a request, a category and a tag and returns a request. It touches neither the view model nor the state flow, so it is safe to run again on every retry. The block given to update then only combines intent.facet with the filtered request. I also rename the local variable update to intent, since state.update next to a variable called update would be confusing.

Take a request with categories {rock}, tags {live} and query "miles", and an intent with category "jazz" and no tag. The present lines replace the categories with {jazz}, leave the tags at {live} and set the query to "". The new function performs the same copies in the same order and returns the same request. If both category and tag are null, both versions keep the request as it is and change only the facet.

A conflicting write is the case to check most carefully. Suppose another writer changes the tags from {live} to {studio} after the first read in that example. Today compareAndSet fails, the loop reads the state again, and the result has categories {jazz} and tags {studio}. With update the block runs again on the new value and reaches the same result, because the request is taken from current inside the block and not captured outside it.

One detail does move: category and tag are now read from the intent once, before the write, and no longer on each pass. SearchIntent is probably immutable, in which case this makes no difference. Even if it were not, the telemetry calls would report exactly the values that the filters used. The comment above those calls speaks of "the final loop pass", so it has to be reworded, as does the header sentence about retry loops.

The order of effects in the search job must not shift. The auth value is cleared first, then the state is written, and telemetry follows only after the write has succeeded. update returns only once its compareAndSet has gone through, so the telemetry calls still run once per intent however many retries there were. The block itself contains no side effects, which is what makes repeating it harmless.

Tests should pin the behaviour through the adapter, using the literal numbers as callers do. For 5, they should cover category only, tag only, both and neither, checking the request and the facet each time. For 2, a null profile and a null tier should leave the state untouched. For 4, a position in another segment should change activeSegmentIndex. A test that changes the state between the read and the write would be the most valuable, although it probably needs a MutableStateFlow wrapper that makes the first compareAndSet fail.

@@ -1,9 +1,11 @@
 /*
  * One FlowCollector serves several unrelated collection jobs, picked by caseId, with target
  * holding the object each job acts on. emit casts value and target to the types its case expects,
- * so a mismatched pairing fails with ClassCastException on the first emission. Cases 2, 4 and 5
- * write back through compare-and-set retry loops on a state flow, so a concurrent write is not
- * lost, and the final branch keeps a list of in-progress UI interactions.
+ * so a mismatched pairing fails with ClassCastException on the first emission. The ids are named
+ * in the companion object; any id without a name there ends in the final branch, which keeps a
+ * list of in-progress UI interactions. The tier, position and search jobs write back through
+ * update on a state flow, which starts again from the latest state when another writer gets in
+ * between, so a concurrent write is not lost.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.internal.AbortFlowException
+import kotlinx.coroutines.flow.update
 import playback.PlaybackSessionState
 import playback.SegmentPrefetcher
 import player.MediaController
@@ -40,15 +43,50 @@
     @JvmField val target: Any?
 ) : FlowCollector<Any?> {
 
+    companion object {
+        /** Stores the first emitted value in a Ref.ObjectRef, then aborts the collection. */
+        const val JOB_FIRST_VALUE = 0
+        /** Starts stylus handwriting on an InputMethodManagerImpl for each emission. */
+        const val JOB_STYLUS_HANDWRITING = 1
+        /** Copies the tier of an emitted UserProfile into the state of an ImportViewModel. */
+        const val JOB_PROFILE_TIER = 2
+        /** Makes the segment at the emitted position the active one of a MediaController. */
+        const val JOB_PLAYBACK_POSITION = 4
+        /** Applies an emitted SearchIntent to a SearchViewModel and runs the search. */
+        const val JOB_SEARCH_INTENT = 5
+    }
+
+    /**
+     * Returns request narrowed to the given filters. Only categories, tags and query can change,
+     * and a null category or tag leaves its set as it is. Has no side effects, so it is safe to
+     * call again on every retry of a state update.
+     */
+    private fun applyFilters(request: MediaSearchRequest, category: String?, tag: String?): MediaSearchRequest {
+        var filtered = request
+        if (category != null) {
+            // Each filter replaces its whole set: category "jazz" turns any categories into
+            // {jazz}, while tags stay as they were unless a tag is also given.
+            filtered = filtered.copy(categories = setOf(category))
+        }
+        if (tag != null) {
+            filtered = filtered.copy(tags = setOf(tag))
+        }
+        // A new category or tag filter clears the free-text query
+        if (category != null || tag != null) {
+            filtered = filtered.copy(query = "")
+        }
+        return filtered
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            0 -> {
+            JOB_FIRST_VALUE -> {
                 (target as Ref.ObjectRef<Any?>).element = value
                 // Keeps only the value just received, then throws AbortFlowException owned by this
                 // collector, so collection ends after a single element.
                 throw AbortFlowException(this)
             }
-            1 -> {
+            JOB_STYLUS_HANDWRITING -> {
                 val owner = target as InputMethodManagerImpl
                 // The emitted value is ignored; each emission only triggers stylus handwriting,
                 // and below API level 34 nothing happens.
@@ -57,22 +95,18 @@
                 }
                 return
             }
-            2 -> {
-                val profile = value as UserProfile?
-                if (profile != null) {
-                    val tier: UserTier? = profile.tier
-                    if (tier != null) {
-                        val state = (target as ImportViewModel).uiStateFlow
-                        // Retry loop: the copy is rebuilt from the latest state whenever another
-                        // writer changed it between the read and the compare-and-set.
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(current, (current as AddSourceUiState).copy(tier = tier)))
+            JOB_PROFILE_TIER -> {
+                val tier: UserTier? = (value as UserProfile?)?.tier
+                if (tier != null) {
+                    // The copy is rebuilt from the latest state whenever another writer changed it
+                    // between the read and the write.
+                    (target as ImportViewModel).uiStateFlow.update { current ->
+                        (current as AddSourceUiState).copy(tier = tier)
                     }
                 }
                 return
             }
-            4 -> {
+            JOB_PLAYBACK_POSITION -> {
                 val position = (value as Number).toInt()
                 val controller = target as MediaController
                 val segments = controller.segments()
@@ -100,50 +134,33 @@
                     // The state is rewritten only when the active index changes, so repeated
                     // positions inside one segment produce no new state.
                     if (index != (state.value as PlaybackSessionState).activeSegmentIndex) {
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(
-                                current,
-                                (current as PlaybackSessionState).copy(activeSegmentIndex = index)
-                            )
-                        )
+                        state.update { current ->
+                            (current as PlaybackSessionState).copy(activeSegmentIndex = index)
+                        }
                     }
                 }
                 return
             }
-            5 -> {
-                val update = value as SearchIntent
+            JOB_SEARCH_INTENT -> {
+                val intent = value as SearchIntent
                 val viewModel = target as SearchViewModel
                 // Clears the router's auth value before the new search intent is applied.
                 viewModel.router._auth.value = null
                 val telemetry = viewModel.telemetry
                 val state = viewModel.uiState
-                var category: String?
-                var tag: String?
-                do {
-                    val current = state.value
+                val category: String? = intent.category
+                val tag: String? = intent.tag
+                state.update { current ->
                     val searchContext = current as SearchUiState
-                    // Recomputed on every retry from the freshly read request, so only category,
-                    // tag and query come from the intent and everything else from the current
-                    // state.
-                    var request: MediaSearchRequest = searchContext.request
-                    category = update.category
-                    tag = update.tag
-                    if (category != null) {
-                        // Each filter replaces its whole set: category "jazz" turns any categories
-                        // into {jazz}, while tags stay as they were unless a tag is also given.
-                        request = request.copy(categories = setOf(category))
-                    }
-                    if (tag != null) {
-                        request = request.copy(tags = setOf(tag))
-                    }
-                    // A new category or tag filter clears the free-text query
-                    if (category != null || tag != null) {
-                        request = request.copy(query = "")
-                    }
-                } while (!state.compareAndSet(current, searchContext.copy(facet = update.facet, request = request)))
-                // Telemetry runs once, after the compare-and-set succeeded, using the category and
-                // tag from the final loop pass.
+                    // The filters are applied to the freshly read request on every retry, so the
+                    // rest of the request always comes from the current state.
+                    searchContext.copy(
+                        facet = intent.facet,
+                        request = applyFilters(searchContext.request, category, tag)
+                    )
+                }
+                // Telemetry runs once, after the state has been written, using the same category
+                // and tag as the filters.
                 if (category != null) {
                     telemetry.trackFeatureViewed("category_viewed", category)
                 }
